The pull-to-refresh header repeats itself. Reset and prepare each carry the same three statements for the idle look, and every refresh callback sets the spinner and the text separately, so a future change to one look can easily miss a place. The position callback also mixes choosing the drag hint with reporting to the listener. Please tidy this so each look of the header is described once and the position handling reads as separate steps. Texts, spinner visibility, listener calls and their order must all stay exactly as they are today.

The header has a small number of looks: idle with the pull hint, refreshing with a spinner, and complete without one. The present code spells these out by hand in each callback. onUIReset and onUIRefreshPrepare have identical bodies: both clear isRefresh, hide progressBar and set wy_pull_down_to_refresh. onUIRefreshBegin and onUIRefreshComplete are variations on the same pair of calls, one on the spinner and one on the text. Nothing is broken, but the rule that spinner and text belong together exists only as repetition.

The cost shows when somebody changes a look. If the idle state gains another detail, it has to go into both onUIReset and onUIRefreshPrepare, and forgetting one gives a header that differs depending on which callback ran last. The comment about when the spinner is visible sits in onUIRefreshBegin, although it is just as much a statement about onUIRefreshComplete and the two idle callbacks.

onUIPositionChange has a different problem. It picks the drag hint, forwards the fraction to the listener, detects the header appearing or disappearing, and remembers the fraction for next time. The threshold comparison is nested in one condition and the zero-crossing checks in another, so a reader has to take in all of it to follow any single part. These jobs share only the value of percent, the lastPercent field and the listener, which makes them easy to pull apart.

I settle on two layers for the looks. One private method, showStatus, takes a text resource and a flag for the spinner and applies both. A second, showIdle, clears isRefresh and asks for the pull hint with no spinner, and both reset and prepare call it. Begin and complete call showStatus directly, because each of those looks is used only once and a named wrapper for each would add nothing.

I consider modelling the looks as an enum that carries its text and spinner setting and replaces isRefresh. It looks neat, but isRefresh does not line up with the looks: onUIRefreshComplete hides the spinner and changes the text yet leaves the flag alone. Since begin has set it, drag hints stay suppressed while the complete text is up. An enum would need a special case for that, so I keep the boolean and leave it out of showStatus, where a caller might otherwise assume that no spinner means no refresh.

The initial pull text set just above the listener setter stays a plain setText. Routing it through showIdle is tempting, but that would also force the spinner to GONE during construction. The layout probably hides it already, yet that would have to be checked first, and a tidy-up should not depend on it. Keeping that line means construction does precisely what it does now.

For the position callback, the guard on isRefresh and isUnderTouch stays where it is, with its comment, because it decides whether a hint may change at all. The comparison against getRatioOfHeaderToHeightRefresh moves into updateDragHint, which receives the frame and the fraction. I pass the frame instead of the ratio so that the comparison stays as it is written today and the ratio is still read only when a hint is really needed. The listener part moves into notifyPositionListener, which returns early when no listener is set.

A worked case for the hint: with a header height of 100 and a ratio of 1.2, a pull of 120 px gives a fraction of 1.2. Under the present lines, with a finger down and no refresh running, that reaches the ratio and sets wy_release_to_refresh, while 119 px gives 1.19 and sets wy_pull_down_to_refresh. The new lines make the same comparison with the same inclusive bound, so both pulls keep their hints. If isRefresh is true, neither version touches the text.

A worked case for the listener: with a previous fraction of 0 and a new one of 0.3, the present code calls onUIPositionChange with 0.3 and then onUIPositionStatusChanged with true. Going on from 0.3 to 0.5 sends only the fraction, and going from 0.5 to 0 sends 0 followed by a status of false. The new method makes those calls in that order with those values. Several course screens attach such a listener, so the order matters as much as the values.

I leave the two zero checks as they stand instead of reducing them to a comparison of two shown flags. Shown requires the new fraction to be strictly above 0, whereas hidden requires only that the previous one was not 0. If a negative fraction ever arrived, a flag based on being greater than zero would drop the hidden report that today follows a move from negative to 0. Such values are probably never produced, but folding the conditions together would quietly change the answer for no real gain.

The ordering around lastPercent is the one trap in splitting this method. The crossing check needs the previous fraction, so the listener step has to run before the field is overwritten, and I write that down on the new method. The assignment itself stays in onUIPositionChange, outside the listener step. Were it moved behind the early return, a pull without a listener would no longer be remembered, and a listener attached halfway would wrongly be told that the header has just appeared.

Tests should pin what a user or a listener can observe, since all the new methods are private. Reset and prepare after a refresh should both leave the spinner gone and the pull hint showing; begin should show the spinner with its text, and complete should hide it while later drags still leave the complete text alone. For movement, I would check fractions just below and exactly at the ratio, the sequence 0, 0.3, 0.5, 0 against a recording listener, and a listener attached at 0.3 that receives 0.5 without any shown report.

@@ -61,36 +61,46 @@
         descView.setText(R.string.wy_pull_down_to_refresh);
     }
 
+    /**
+     * Puts the header into its idle look: no spinner, the pull hint, and drag hints allowed again.
+     */
+    private void showIdle() {
+        isRefresh = false;
+        showStatus(R.string.wy_pull_down_to_refresh, false);
+    }
+
+    /**
+     * Sets the spinner and the text together, so every look of the header defines both. The
+     * spinner is visible only between refresh begin and refresh complete.
+     */
+    private void showStatus(int descRes, boolean showSpinner) {
+        progressBar.setVisibility(showSpinner ? VISIBLE : GONE);
+        descView.setText(descRes);
+    }
+
     public void setPositionChangedListener(PtrPositionChangedListener listener) {
         this.positionListener = listener;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        isRefresh = false;
-        progressBar.setVisibility(GONE);
-        descView.setText(R.string.wy_pull_down_to_refresh);
+        showIdle();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        isRefresh = false;
-        progressBar.setVisibility(GONE);
-        descView.setText(R.string.wy_pull_down_to_refresh);
+        showIdle();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         isRefresh = true;
-        // The spinner is visible only between refresh begin and refresh complete.
-        progressBar.setVisibility(VISIBLE);
-        descView.setText(R.string.wy_refreshing);
+        showStatus(R.string.wy_refreshing, true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        descView.setText(R.string.wy_refresh_complete);
+        showStatus(R.string.wy_refresh_complete, false);
     }
 
     @Override
@@ -99,23 +109,39 @@
         // Hints only change while the user drags and no refresh is running, so the refreshing and
         // complete texts are never overwritten by movement.
         if (!isRefresh && isUnderTouch) {
-            // Example: header height 100 and ratio 1.2. At a pull of 120 px the fraction is 1.2,
-            // which reaches the ratio, so the release hint shows; at 119 px the pull hint shows.
-            descView.setText(percent >= frame.getRatioOfHeaderToHeightRefresh()
-                    ? R.string.wy_release_to_refresh : R.string.wy_pull_down_to_refresh);
+            updateDragHint(frame, percent);
         }
-        if (positionListener != null) {
-            positionListener.onUIPositionChange(percent);
-            // Shown fires on the move from exactly 0 to above 0, and hidden fires on the move back
-            // to exactly 0. Moves between two positive values fire nothing.
-            if (lastPercent == 0f && percent > 0f) {
-                positionListener.onUIPositionStatusChanged(true);
-            } else if (lastPercent != 0f && percent == 0f) {
-                positionListener.onUIPositionStatusChanged(false);
-            }
-        }
+        notifyPositionListener(percent);
         // Updated even when no listener is set, so a listener attached mid-pull compares against
         // the real previous value.
         lastPercent = percent;
     }
+
+    /**
+     * Shows the release hint once the pull reaches the refresh ratio, and the pull hint below it.
+     * Example: header height 100 and ratio 1.2. At a pull of 120 px the fraction is 1.2, which
+     * reaches the ratio, so the release hint shows; at 119 px the pull hint shows.
+     */
+    private void updateDragHint(PtrFrameLayout frame, float percent) {
+        descView.setText(percent >= frame.getRatioOfHeaderToHeightRefresh()
+                ? R.string.wy_release_to_refresh : R.string.wy_pull_down_to_refresh);
+    }
+
+    /**
+     * Forwards the pull fraction to the listener, if there is one, and then reports the header as
+     * shown or hidden. It reads the previous fraction, so it must run before lastPercent is updated.
+     */
+    private void notifyPositionListener(float percent) {
+        if (positionListener == null) {
+            return;
+        }
+        positionListener.onUIPositionChange(percent);
+        // Shown fires on the move from exactly 0 to above 0, and hidden fires on the move back
+        // to exactly 0. Moves between two positive values fire nothing.
+        if (lastPercent == 0f && percent > 0f) {
+            positionListener.onUIPositionStatusChanged(true);
+        } else if (lastPercent != 0f && percent == 0f) {
+            positionListener.onUIPositionStatusChanged(false);
+        }
+    }
 }
